The plus and minus buttons of the number picker always change the value by exactly 1, even where decimals are allowed, so reaching 2.5 from 2 means typing. Screens should be able to choose the step size, with 1 remaining the default.

Both directions have the amount written into them: `increment` applies `getValue() + 1` and `decrement` applies `getValue() - 1`, clamped at 0. That suits whole numbers, but the picker also has `mAllowDecimalSeparator`, and with decimals allowed a step of 1 is coarse. From 2, plus gives 3 and minus gives 1; nothing between them can be reached with the buttons. The activity edit screen turns decimals on for some settings and calls `increment()` itself, so the amount belongs in the picker, where button presses and that call share it.

I keep the step in a field that starts at 1, with a setter. An overload of `increment` taking an amount would help code callers but leave the buttons as they are. Deriving a smaller step from the decimal setting would change what existing screens do without their asking. With the default, 2.5 still steps to 3.5 and 0.4 still goes down to 0. With a step of 0.5, 2 goes to 2.5 on plus, and 0.3 on minus is clamped to 0 instead of becoming -0.2.

The awkward case is a fractional step while decimals are off. Adding 0.5 to 2 gives 2.5, which a whole-number field cannot show, so the button could appear stuck. I therefore round the step when it is used, and never let it fall below 1 in that mode. Doing this at use rather than in the setter means the order of the two setters does not matter. The class comment promises up to two decimals, so a step under 0.01 could vanish in the display; the setter rejects those, along with zero, negative and NaN values, with an `IllegalArgumentException`.

A test should pin the default step in both directions, a step of 0.5 with decimals on, the same step acting as 1 with decimals off, the clamp at 0, and the rejection of 0. The comments that state the step as a fixed 1 need to mention the default.

@@ -23,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * A number field between a minus and a plus button, which step the value by 1 (never below 0).
+ * A number field between a minus and a plus button, which step the value by 1, or by the amount
+ * given to setStep (never below 0).
  * Without the decimal separator the value is a whole number; with it, up to two decimals are
  * shown and both '.' and ',' are read as the separator. Text that is not a number reads as 0.
  * The listener hears of every change, typed or stepped; it has the RatingBar listener's form,
@@ -33,6 +34,7 @@
 
     private final EditText mEditor;
     private boolean mAllowDecimalSeparator;
+    private float mStep = 1f;
     private RatingBar.OnRatingBarChangeListener mListener;
     /**
      * Raised while apply writes the text, so the TextWatcher does not notify a second time; apply
@@ -121,14 +123,28 @@
         apply(value, false);
     }
 
+    /** Sets how much one step changes the value; at least 0.01, the finest difference shown. */
+    public void setStep(float step) {
+        // Written this way round so that NaN is rejected too.
+        if (!(step >= 0.01f)) {
+            throw new IllegalArgumentException("step must be at least 0.01");
+        }
+        mStep = step;
+    }
+
+    private float effectiveStep() {
+        // A whole number cannot move by a fraction: without decimals 0.5 steps by 1.
+        return mAllowDecimalSeparator ? mStep : Math.max(1, Math.round(mStep));
+    }
+
     public void increment() {
-        // No upper bound: 2.5 steps to 3.5.
-        apply(getValue() + 1, true);
+        // No upper bound: 2.5 steps to 3.5 with the default step.
+        apply(getValue() + effectiveStep(), true);
     }
 
     private void decrement() {
-        // 0.4 would step to -0.6, so it is clamped to 0.
-        apply(Math.max(0f, getValue() - 1), true);
+        // With the default step 0.4 would step to -0.6, so it is clamped to 0.
+        apply(Math.max(0f, getValue() - effectiveStep()), true);
     }
 
     private void apply(float value, boolean fromUser) {
